The checks in CDT03_editarUmaAlergia run as one long sequence in which the breadcrumb, the page actions, the edited allergy and the add-allergy button follow each other with only blank lines between them. The position of the edited allergy in the list is also repeated in the initial wait and in every row check, so a change of position could easily be applied to some of them and missed in others. Make the groups of checks easy to tell apart and state the row position once. Every check, expected text and the order of verification must stay as they are.

The asserts method does two things that are awkward to maintain. It waits for the data of REGISTRO_ALERGIA(0), then runs straight through checks on unrelated parts of the page: breadcrumb, page buttons, the row holding the edited allergy, and the button for adding another allergy. The only boundaries are blank lines and a few comments, so a reader has to scan the page-object names to learn which part of the page a line belongs to.

The second problem is the literal 0. It appears in the wait, in the contemAsMensagens call, and twice each for iconeAtualizado, iconeCriticidadeBaixa, botaoEditar, botaoExcluir and iconeInstalacao. That is twelve copies of one fact: the edited allergy is expected in the first row. Nothing ties them together, and nothing says why the number is 0.

Suppose the fixtures change and the edited allergy lands at index 1. With the present lines, twelve places need the new value. If botaoExcluir is left at 0, the check for the hint "Excluir" probably still passes, because another allergy row would most likely carry the same button. The test would stay green while looking at two different rows. With a single LINHA_EDITADA, setting it to 1 moves the wait and all the row checks together, and that kind of mixture cannot arise by oversight.

With today's value nothing changes in what is verified. LINHA_EDITADA is 0, so the data check still calls REGISTRO_ALERGIA with 0 and still looks for "Renite", the category text, "Não informada" and "6 ANOS". The criticality check still asks the same row for an active iconeCriticidadeBaixa with the hint "Criticidade baixa". I make it an int constant because the argument is an int literal now, so the call resolves exactly as before.

For the grouping I split the body into three private methods, called from asserts right after the wait: verificarBreadcrumbEAcoes, verificarAlergiaEditada and verificarBotaoAdicionarAlergia. The wait stays first in asserts itself, since the other checks rely on the list having been loaded. The calls follow the present sequence, so the add-allergy button is still verified after the row. That order matters when something breaks: if a failing check stops the test, as it probably does, the same check is still the first one to fail. The only difference is one more stack frame, which names the group.

I considered going further and folding the repeated pair of estaAtivo and possuiHint into a helper that takes an element and its hint. It would save more lines, but its signature would have to name the types that the page object and Verificar work with, and this test only ever uses them through chained calls. The same applies to keeping REGISTRO_ALERGIA(0) in a local variable. A variable would also hold one row object across all the checks, where each check now asks the page object again, and I would have to confirm that this is harmless on a page that re-renders. A constant carries neither question.

Sharing these checks with the test that saves an allergy is also tempting, since the comments say the two overlap. The expectations differ, though: the comments point to another breadcrumb style, manifestation text in place of "Não informada", and the high-criticality icon. I keep the work inside this class. CDT04_iniciarExclusaoAlergia names it as its prerequisite and SuiteAlergiaModulo runs it, so the class name and the asserts signature stay put, and the new members are private.

The comments on the breadcrumb, the "Não informada" slot and the criticality icon stay true and remain beside the lines they explain. The new constant gets a short comment giving its meaning. No new test is needed, because this class is itself the test. What has to be confirmed is that it still passes when run after its prerequisite, and a quick trial with LINHA_EDITADA pointing at a row that does not exist should make it fail at the initial wait.

@@ -21,6 +21,10 @@
 @PreRequisito(CDT02_iniciarEdicaoAlergia.class)
 public class CDT03_editarUmaAlergia extends CasoDeTeste {
 	
+	// The edited allergy is expected in the first row of the list; the initial wait and every
+	// row check read this same position.
+	private static final int LINHA_EDITADA = 0;
+	
 	@Override
 	public void passos(WebDriver driver) {
 		// No add-button click comes first, unlike CDT01, so the flow fills the form CDT02 opened
@@ -30,7 +34,13 @@
 	
 	@Override
 	public void asserts(WebDriver driver) {
-		ProblemasListPag.REGISTRO_ALERGIA(0).dados().esperarPorVisibilidade();
+		ProblemasListPag.REGISTRO_ALERGIA(LINHA_EDITADA).dados().esperarPorVisibilidade();
+		verificarBreadcrumbEAcoes();
+		verificarAlergiaEditada();
+		verificarBotaoAdicionarAlergia();
+	}
+	
+	private void verificarBreadcrumbEAcoes() {
 		// Unlike CDT01, which checks breadcrumb states against a constant, this compares the
 		// literal item texts, so renaming a breadcrumb item means updating this list too.
 		Verificar.oBreadcrumb(PaginaAbstractPag.BREADCRUMB()).possuiOsItens("PEC", "Atendimentos", "Prontuário", "Problemas / Condições e alergias");
@@ -47,27 +57,31 @@
 		
 		Verificar.se(ProblemasListPag.BOTAO_ADICIONAR_PROBLEMAS_E_CONDICOES()).estaAtivo();
 		Verificar.se(ProblemasListPag.BOTAO_ADICIONAR_PROBLEMAS_E_CONDICOES()).estaEscritoCom("Adicionar problema ou condição +");
-		
+	}
+	
+	private void verificarAlergiaEditada() {
 		// 'Não informada' takes the slot where CDT01 expected the manifestation text, and the
 		// category is derived from the enum the same way as in CDT01.
-		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(0).dados()).contemAsMensagens(
+		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(LINHA_EDITADA).dados()).contemAsMensagens(
 				"Renite",
 				StringUtils.capitalize(CategoriaAgenteAlergiaEnum.OUTRAS_SUBSTANCIAS.getDescricao().toLowerCase()),
 				"Não informada",
 				"6 ANOS");
-		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(0).iconeAtualizado()).estaAtivo();
-		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(0).iconeAtualizado()).possuiHint("Atualizado");
+		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(LINHA_EDITADA).iconeAtualizado()).estaAtivo();
+		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(LINHA_EDITADA).iconeAtualizado()).possuiHint("Atualizado");
 		// The low-criticality icon replaces the high one CDT01 checked, showing that the edit
 		// changed the criticality.
-		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(0).iconeCriticidadeBaixa()).estaAtivo();
-		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(0).iconeCriticidadeBaixa()).possuiHint("Criticidade baixa");
-		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(0).botaoEditar()).estaAtivo();
-		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(0).botaoEditar()).possuiHint("Editar");
-		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(0).botaoExcluir()).estaAtivo();
-		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(0).botaoExcluir()).possuiHint("Excluir");
-		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(0).iconeInstalacao()).estaAtivo();
-		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(0).iconeInstalacao()).possuiHint("Idade da instalação da alergia");
-		
+		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(LINHA_EDITADA).iconeCriticidadeBaixa()).estaAtivo();
+		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(LINHA_EDITADA).iconeCriticidadeBaixa()).possuiHint("Criticidade baixa");
+		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(LINHA_EDITADA).botaoEditar()).estaAtivo();
+		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(LINHA_EDITADA).botaoEditar()).possuiHint("Editar");
+		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(LINHA_EDITADA).botaoExcluir()).estaAtivo();
+		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(LINHA_EDITADA).botaoExcluir()).possuiHint("Excluir");
+		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(LINHA_EDITADA).iconeInstalacao()).estaAtivo();
+		Verificar.se(ProblemasListPag.REGISTRO_ALERGIA(LINHA_EDITADA).iconeInstalacao()).possuiHint("Idade da instalação da alergia");
+	}
+	
+	private void verificarBotaoAdicionarAlergia() {
 		Verificar.se(ProblemasListPag.BOTAO_ADICIONAR_ALERGIA()).estaAtivo();
 		Verificar.se(ProblemasListPag.BOTAO_ADICIONAR_ALERGIA()).estaEscritoCom("Adicionar alergia / reação adversa +");
 	}
